Rows held in raw buffers cannot be sorted reliably on a smallfloat column. The existing comparison returns 0 whenever either operand is NaN, so NaN counts as equal to every number, and it never looks at the SQL null indicator, so a null row is ranked by whatever value bytes it holds.

Provide an ordering fit for sorting, for raw buffers and for two items: numbers ascending, then NaN, then SQL nulls, with ties inside each group and -0.0 still equal to +0.0. The existing comparison must keep returning exactly what it returns today.

The raw-buffer `compare` decodes four big-endian bytes from each side and applies the two float tests, greater and less, returning 0 when neither holds. For ordinary numbers that is a sound ordering. Its own comment concedes the weak spot: a NaN operand makes both tests false, so the answer is 0 whatever the other side is.

For a plain equality or relational test that may be tolerable, but for a sort it is not. Take 40 00 00 00 (2.0), 7F C0 00 00 (NaN) and 3F 80 00 00 (1.0). Today `compare` says 2.0 against NaN is 0, NaN against 1.0 is 0, and yet 2.0 against 1.0 is 1. Equality is not transitive, so the position of every row near the NaN depends on the order in which the sort happens to visit them. Java's library sort may even reject such a comparator outright.

The second gap is null. `getNullStatus` shows that a nullable item keeps a two-byte indicator at `offset - 4` and `offset - 3`, but `compare` takes only a buffer and an offset per side and never reads it. A null whose value bytes are zero is therefore treated as +0.0: against BF 80 00 00 (-1.0) it yields 1, against 1.0 it yields -1. Nulls end up scattered among the real numbers according to leftover bytes.

I do not want to repair this inside `compare`. It is public and static, and other code probably relies on its result for relational tests, where a changed NaN answer would be a silent behaviour change. It also has no parameter that says whether an indicator exists, and guessing would mean reading four bytes before a value that may have nothing of the kind in front of it. So the sort ordering becomes a separate method, `compareForSort`, which takes a nullable flag for each operand.

`Float.compare` is the obvious shortcut, since it already places NaN above everything. I pass on it because it also puts -0.0 below +0.0, whereas `compare` treats them as equal. Two orderings in one class that disagree about zero would be awkward: rows that are equal under one would be split under the other, which could upset a secondary sort key. Calling `compare` for the numeric case keeps the two in agreement for every pair of non-null numbers.

The shape I settle on is a rank followed by a value. Each operand is classed as a number, a NaN or a null, with ranks 0, 1 and 2. Different ranks decide the result at once. Equal ranks other than number give 0, so all NaNs tie whatever their payload bits, and all nulls tie whatever value bytes sit behind them. Only two numbers reach `compare`, where neither can be NaN, so its 0 then really means equal. That is a consistent ordering: ranks are ordered integers, and inside the number rank float comparison is transitive.

Running the same inputs through the new method, 2.0 against NaN gives -1, NaN against 1.0 gives 1, and 2.0 against 1.0 gives 1, so the three settle as 1.0, 2.0, NaN from any starting order. The null with zero bytes, its indicator being FF FF, gives 1 against both -1.0 and 1.0, and also 1 against a NaN.

What counts as null needs care. I test the indicator for exactly -1 and not for any negative value, because `getNullStatus` already uses -2 to mean that the item has no indicator at all, and reading -2 as null would blur the two. That -1 is the status the rest of the runtime stores for a null is my inference, and it still has to be checked against the code that calls `setNullStatus`. An indicator of zero or a positive one leaves the operand ranked by its value.

When the flag is false the indicator bytes are not touched. That matters for a non-nullable value at offset 0, where `offset - 4` would be outside the array, and equally for one that follows another field, whose bytes could happen to be FF FF. Because the flags are separate, a nullable column can be compared with a non-nullable one.

Code that holds items and not buffers needs a way in as well, because `buffer` and `sqlNullable` are private. An instance form of `compareForSort` takes another `FlatSmallfloatItem` and hands both sets of fields to the static one. It only reads, so it works the same on the instances that `FlatItemFactory` creates with the no-argument constructor and chains through `nextTemp`, as long as they point at a buffer when the call is made.

The byte assembly is currently spelled out in `getValue` and twice more in `compare`, and the new method would need it again, along with a second copy of the indicator decoding. I move each into one private helper, `valueAt` and `nullStatusAt`, and let the existing methods call them. The expressions are the same, including the masks and the cast to `short` that sign-extends the indicator, so `getValue`, `compare` and `getNullStatus` return what they return now. The comments explaining the byte order move along with the code they describe.

Nulls go last as a fixed choice. A parameter for putting them first is conceivable, but a caller wanting descending order can swap the operands, which puts nulls first and then NaN, and I would rather not add a switch before something needs it. The class comment gains a mention of the sort ordering, and the comment inside `compare` points to it, so that whoever reads about the NaN result learns where to go instead.

A test should pin the three-value NaN case in both operand orders, two NaNs with different payloads such as 7F C0 00 00 and 7F C0 00 01 giving 0, and 80 00 00 00 against 00 00 00 00 giving 0. For nulls it should cover null against a number, against NaN and against another null with different value bytes, plus a non-nullable operand at offset 0 and one preceded by FF FF bytes that must be ignored. It should also assert that `compare` still returns 0 for NaN against 1.0, and that the instance form agrees with the static one.

@@ -2,7 +2,8 @@
  * Stores a 4-byte float as big-endian IEEE 754 bits in a shared byte array at a fixed offset. A
  * two-byte null indicator sits four bytes earlier when the item is SQL-nullable. get either
  * allocates a new item or repoints a factory instance, and the static setEmpty and compare act on
- * raw buffers.
+ * raw buffers. compareForSort is the ordering to sort by: unlike compare it gives NaN and SQL null
+ * a fixed place after all numbers.
  */
 package com.ibm.javart.flat;
 
@@ -14,6 +15,11 @@
 
 public class FlatSmallfloatItem extends OverlaySmallfloatItem implements TemporaryValue {
 	private static final long serialVersionUID = 70L;
+
+	// The groups compareForSort puts operands in, in ascending order.
+	private static final int SORT_NUMBER = 0;
+	private static final int SORT_NAN = 1;
+	private static final int SORT_NULL = 2;
 
 	private byte[] buffer;
 	
@@ -62,10 +68,7 @@
 
 	@Override
 	public float getValue() {
-		// The four bytes are assembled high byte first, so 3F 80 00 00 reads as 1.0f.
-		int bytes = ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16) |
-				((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
-		return Float.intBitsToFloat(bytes);
+		return valueAt(buffer, offset);
 	}
 
 	@Override
@@ -80,6 +83,15 @@
 	}
 	
 	/**
+	 * Orders this item against another one for sorting, by the same rules as the static
+	 * compareForSort.
+	 */
+	public int compareForSort(FlatSmallfloatItem other) {
+		return compareForSort(buffer, offset, sqlNullable,
+				other.buffer, other.offset, other.sqlNullable);
+	}
+	
+	/**
 	 * All-zero bytes decode as +0.0f.
 	 */
 	public static void setEmpty(byte[] buffer, int offset) {
@@ -90,14 +102,10 @@
 	}
 	
 	public static int compare(byte[] op1Buffer, int op1Offset, byte[] op2Buffer, int op2Offset) {
-		int bytes = ((op1Buffer[op1Offset] & 0xFF) << 24) | ((op1Buffer[op1Offset + 1] & 0xFF) << 16) |
-				((op1Buffer[op1Offset + 2] & 0xFF) << 8) | (op1Buffer[op1Offset + 3] & 0xFF);
-		float op1Value = Float.intBitsToFloat(bytes);
-		bytes = ((op2Buffer[op2Offset] & 0xFF) << 24) | ((op2Buffer[op2Offset + 1] & 0xFF) << 16) |
-				((op2Buffer[op2Offset + 2] & 0xFF) << 8) | (op2Buffer[op2Offset + 3] & 0xFF);
-		float op2Value = Float.intBitsToFloat(bytes);
+		float op1Value = valueAt(op1Buffer, op1Offset);
+		float op2Value = valueAt(op2Buffer, op2Offset);
 		// Under Java float comparison, a NaN operand makes both tests false and yields 0, and
-		// -0.0f compares equal to +0.0f.
+		// -0.0f compares equal to +0.0f. Use compareForSort where NaN needs a place of its own.
 		if(op1Value > op2Value) {
 			return 1;
 		}
@@ -107,12 +115,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Orders two values for sorting: numbers ascending, then NaN, then SQL null. All NaNs are
+	 * equal to each other, as are all nulls, and -0.0f is equal to +0.0f. The null indicator of
+	 * an operand is only read when that operand is nullable.
+	 */
+	public static int compareForSort(byte[] op1Buffer, int op1Offset, boolean op1Nullable,
+			byte[] op2Buffer, int op2Offset, boolean op2Nullable) {
+		int op1Group = sortGroup(op1Buffer, op1Offset, op1Nullable);
+		int op2Group = sortGroup(op2Buffer, op2Offset, op2Nullable);
+		if(op1Group != op2Group) {
+			return (op1Group > op2Group) ? 1 : -1;
+		}
+		if(op1Group != SORT_NUMBER) {
+			return 0;
+		}
+		return compare(op1Buffer, op1Offset, op2Buffer, op2Offset);
+	}
+	
+	private static int sortGroup(byte[] buffer, int offset, boolean sqlNullable) {
+		// Only -1 marks a null; -2 is the status of an item without an indicator.
+		if(sqlNullable && nullStatusAt(buffer, offset) == -1) {
+			return SORT_NULL;
+		}
+		return Float.isNaN(valueAt(buffer, offset)) ? SORT_NAN : SORT_NUMBER;
+	}
+	
+	private static float valueAt(byte[] buffer, int offset) {
+		// The four bytes are assembled high byte first, so 3F 80 00 00 reads as 1.0f.
+		int bytes = ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16) |
+				((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+		return Float.intBitsToFloat(bytes);
+	}
+	
+	private static int nullStatusAt(byte[] buffer, int offset) {
+		// The indicator bytes at offset-4 and offset-3 are read high byte first and
+		// sign-extended by the short cast.
+		return ((short) (((buffer[offset - 4] & 0xFF) << 8) | (buffer[offset - 3] & 0xFF)));
+	}
+	
 	@Override
 	public int getNullStatus() {
 		if(sqlNullable) {
-			// The indicator bytes at offset-4 and offset-3 are read high byte first and
-			// sign-extended by the short cast.
-			return ((short) (((buffer[offset - 4] & 0xFF) << 8) | (buffer[offset - 3] & 0xFF)));
+			return nullStatusAt(buffer, offset);
 		} else {
 			return -2;
 		}
